The bookshelf listings come back in whatever order SQLite happens to return them, because neither the full listing nor the non-withdrawn listing asks for any ordering. A shelf screen that wants books alphabetically, or newest first, has to sort the list itself. It also cannot sort by insertion order, because that order is not exposed. Both listings should be able to return their rows already ordered: by title ignoring case, by the date a book was added (newest or oldest first), or unordered as today. Existing calls must behave exactly as they do now.

Both bookshelf listings, getBookshelfItems and getNonWithdrawnBookshelfItems, open the connection and pull rows through a private cursor helper. They convert each row into a BookshelfItem with the same null defaults, then close the cursor and the connection. The two helpers, getBookshelfAllCursor and getBookshelfNonWithdrawnCursor, call mDB.query with seven arguments. The last of these, the ORDER BY clause, is a literal null in both.

Without an ORDER BY, SQLite returns rows in whatever order its plan produces. For a plain table scan that is usually rowid order, but nothing promises it. The withdrawn filter does not change that. Today a caller that wants books sorted by title has to sort the returned list itself. A caller that wants them sorted by when they were added cannot do it reliably at all, because BookshelfItem probably does not carry the ID primary key.

I want to push ordering into the query, where the table's own columns are available. I will not add an ordering step to the conversion loops. The cursor helpers are private, so I can change their signatures freely. Each will take an orderBy string and pass it where the literal null stands now.

The public side is a different matter. XanModel calls getBookshelfItems() and getNonWithdrawnBookshelfItems() with no arguments, so both no-argument forms must stay and keep returning what they return today. I will turn each existing body into an overload that takes an int order. The no-argument form then just delegates with BOOKSHELF_ORDER_NONE. That value maps to a null clause, so the query the old callers run is the same query as before.

I do not want callers passing raw SQL fragments into a public method. So the public overloads take one of a few int constants, declared next to the existing MODE_ constants in the same public-static-int style, but final. A private static helper, bookshelfOrderBy, turns a constant into a clause.

An alternative is to pass a column name plus a direction flag. That would still let callers name any column and invites typos. It also cannot express the tie-breaks I need. A fixed set of named orders keeps every clause written and checked in this one file.

There are three orders besides NONE. BOOKSHELF_ORDER_TITLE gives titleName COLLATE NOCASE ASC, then ID ASC. The collation matters because titleName is TEXT and SQLite's default BINARY collation puts every uppercase letter before every lowercase one. With titles "apple" and "Banana", the default puts "Banana" first because 'B' is 0x42 and 'a' is 0x61. NOCASE puts "apple" first, which is what a person expects. NOCASE only folds ASCII letters, so accented or non-Latin titles still compare by their code points. I accept that rather than pulling in locale-aware collation.

The other two orders are BOOKSHELF_ORDER_NEWEST_FIRST and BOOKSHELF_ORDER_OLDEST_FIRST, and both sort on createdAtDate. insertBookshelfBook fills that column with String.valueOf(new Date().getTime()), a decimal string of milliseconds, and the column is TEXT NOT NULL.

As text, two such strings compare correctly only when they have the same number of digits. Take '999999999999' and '1000000000000'. As text the second sorts first, because '1' is less than '9'. Numerically it is the later date. Current millisecond values all have thirteen digits, so this rarely bites. But the insertBookshelfItem path takes createdAtDate from its caller, so the format probably matches yet is not enforced here. So the clause uses CAST(createdAtDate AS INTEGER), which makes the comparison numeric whatever the digit count.

The second issue is ties. When onUpgrade adds the date columns for databases older than version 5, every existing row gets '0'. After an upgrade a whole shelf can share one creation date. Sorting on the date alone would leave those rows in arbitrary order. So each date order adds ID as a secondary key in the same direction. Among the '0' rows, newest-first then shows the most recently inserted row first, which is the closest thing to an add date those rows have. The title order uses ID ascending as its tie-break, so two books with the same title keep a stable relative order.

ORDER BY may name ID even though neither cursor selects it. SQLite allows ordering by a column that is not in the result set. The projections and the getColumnIndex lookups in the conversion loops stay as they are.

For unknown int values, bookshelfOrderBy returns null, the same as BOOKSHELF_ORDER_NONE. A caller passing a stale or wrong constant then gets today's unordered list rather than an exception. That fits this class, which logs query errors in its read paths instead of throwing them.

Nothing else has to move. getBookshelfItem and getBookshelfItemCursor fetch by cpid and only look at the first row, so ordering does not apply to them. The DRM article paths are untouched. No stored value or schema changes, so there is no version bump and onUpgrade stays as it is. The conversion loops and their null defaults are reused unchanged by the new overloads, because the overloads are simply the old bodies with a parameter added.

A test should pin down several things. Insert three books with titles "banana", "Apple" and "cherry" and created dates '1000000000000', '999999999999' and '0'. getBookshelfItems(BOOKSHELF_ORDER_TITLE) should return Apple, banana, cherry. getBookshelfItems(BOOKSHELF_ORDER_NEWEST_FIRST) should return banana, Apple, cherry; under a plain text comparison Apple would wrongly come first. Two rows that both have created date '0' should come out in reverse insertion order for newest-first and in insertion order for oldest-first. getNonWithdrawnBookshelfItems with an order should still drop a row flagged 'Y' while ordering the rest. Finally, the no-argument forms and an out-of-range value such as 99 should return the same set of items as before.

@@ -51,6 +51,24 @@
 	public static int MODE_UNDEFINED = 0;
 	public static int MODE_BASE_ADAPTER = 1;
  	public static int MODE_CURSOR_ADAPTER = 2;
+
+ 	/**
+ 	 * Row orders accepted by getBookshelfItems(int) and getNonWithdrawnBookshelfItems(int).
+ 	 * BOOKSHELF_ORDER_NONE leaves the order to SQLite, as the no-argument listings do.
+ 	 */
+ 	public static final int BOOKSHELF_ORDER_NONE = 0;
+ 	/**
+ 	 * By title, ignoring ASCII letter case, then by insertion order.
+ 	 */
+ 	public static final int BOOKSHELF_ORDER_TITLE = 1;
+ 	/**
+ 	 * By creation date, most recent first; equal dates fall back to the most recently inserted row.
+ 	 */
+ 	public static final int BOOKSHELF_ORDER_NEWEST_FIRST = 2;
+ 	/**
+ 	 * By creation date, oldest first; equal dates fall back to the earliest inserted row.
+ 	 */
+ 	public static final int BOOKSHELF_ORDER_OLDEST_FIRST = 3;
 
 	/**
 	 * Helper that creates or upgrades the database file; built once per instance in the
@@ -659,9 +677,28 @@
     }
 
     /**
-     * Selects every bookshelf row with no filter; callers must have opened the connection.
-     */
-    private Cursor getBookshelfAllCursor() {
+     * Maps a BOOKSHELF_ORDER_* value to the ORDER BY clause for the bookshelf queries, or null for
+     * BOOKSHELF_ORDER_NONE and unknown values, which leaves the row order to SQLite. Creation dates
+     * are decimal strings in a TEXT column, so they are cast to INTEGER to compare numerically.
+     * Rows with equal dates, such as those given '0' when onUpgrade added the date columns, fall
+     * back to insertion order through the primary key.
+     */
+    private static String bookshelfOrderBy(int order) {
+    	if (order == BOOKSHELF_ORDER_TITLE) {
+    		return COL_TITLE_NAME + " COLLATE NOCASE ASC, " + COL_PK + " ASC";
+    	} else if (order == BOOKSHELF_ORDER_NEWEST_FIRST) {
+    		return "CAST(" + COL_CREATED_AT_DATE + " AS INTEGER) DESC, " + COL_PK + " DESC";
+    	} else if (order == BOOKSHELF_ORDER_OLDEST_FIRST) {
+    		return "CAST(" + COL_CREATED_AT_DATE + " AS INTEGER) ASC, " + COL_PK + " ASC";
+    	}
+    	return null;
+    }
+
+    /**
+     * Selects every bookshelf row with no filter, sorted by orderBy when it is not null; callers
+     * must have opened the connection.
+     */
+    private Cursor getBookshelfAllCursor(String orderBy) {
     	Cursor c = null;
         try {
 	        c = mDB.query(
@@ -684,7 +721,7 @@
 	                null,
 	                null,
 	                null,
-	                null);
+	                orderBy);
         } catch (Exception e) {
         	Log.e(TAG, e.toString());
         }
@@ -693,9 +730,10 @@
     
     /**
      * Keeps rows whose withdrawn flag is anything but 'Y'. With SQLite's default case-sensitive
-     * comparison, 'N' and 'y' are both kept and only 'Y' is excluded.
-     */
-    private Cursor getBookshelfNonWithdrawnCursor() {
+     * comparison, 'N' and 'y' are both kept and only 'Y' is excluded. Rows are sorted by orderBy
+     * when it is not null.
+     */
+    private Cursor getBookshelfNonWithdrawnCursor(String orderBy) {
     	Cursor c = null;
         try {
 	        c = mDB.query(
@@ -718,7 +756,7 @@
 	                null,
 	                null,
 	                null,
-	                null);
+	                orderBy);
         } catch (Exception e) {
         	Log.e(TAG, e.toString());
         }
@@ -731,9 +769,17 @@
      * the query failed.
      */
     public ArrayList<BookshelfItem> getBookshelfItems() {
+    	return getBookshelfItems(BOOKSHELF_ORDER_NONE);
+    }
+
+    /**
+     * Same as getBookshelfItems(), but returns the rows in the given BOOKSHELF_ORDER_* order; an
+     * unknown value leaves the order to SQLite.
+     */
+    public ArrayList<BookshelfItem> getBookshelfItems(int order) {
     	ArrayList<BookshelfItem> bookshelfList = new ArrayList<BookshelfItem>();
     	open();
-		Cursor c = getBookshelfAllCursor();
+		Cursor c = getBookshelfAllCursor(bookshelfOrderBy(order));
 		if (c == null) {
 			close();
 			return bookshelfList;
@@ -799,9 +845,17 @@
      * 'Y' are left out.
      */
     public ArrayList<BookshelfItem> getNonWithdrawnBookshelfItems() {
+    	return getNonWithdrawnBookshelfItems(BOOKSHELF_ORDER_NONE);
+    }
+
+    /**
+     * Same as getNonWithdrawnBookshelfItems(), but returns the rows in the given BOOKSHELF_ORDER_*
+     * order; an unknown value leaves the order to SQLite.
+     */
+    public ArrayList<BookshelfItem> getNonWithdrawnBookshelfItems(int order) {
     	ArrayList<BookshelfItem> nonWithdrawnBookshelfList = new ArrayList<BookshelfItem>();
     	open();
-		Cursor c = getBookshelfNonWithdrawnCursor();
+		Cursor c = getBookshelfNonWithdrawnCursor(bookshelfOrderBy(order));
 		if (c == null) {
 			close();
 			return nonWithdrawnBookshelfList;
